The clock direction checks can report the wrong thing. If the wall clock is set back while a check is running, it can still print that time is moving forward, and a tick partway through can have the same effect. Each check should print the one message that matches a single before-and-after comparison. The three message texts and the method names should stay as they are.

Each of the six checkClockDirection methods captures currentTimeMillis and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The final else is meant to mean that the later time is greater than the captured one, but it only means that one fresh reading was not smaller and a different fresh reading was not equal. Those two facts concern different instants, so together they don't establish that time went forward.

The clearest failure is a clock set back between the two tests. Say the captured value is 1000, the less-than test reads 1000 and the equality test reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards. The milder case is a captured 1000, then 1000, then 1001: the less-than test has seen no movement, yet the forward message appears because the clock ticked before the equality test. The comment in checkClockDirectionOne describes this second sequence as expected behaviour, so it has to be rewritten along with the logic.

I want to take one later reading into a local, laterTimeMillis, straight after the captured one, and run both tests against it. With a fixed pair of numbers, less than, equal and otherwise are exhaustive and exclusive, so the else branch really does mean greater. Readings of 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward message. In the first failing sequence above, the second reading of 1000 now settles the answer as stood still, and a step back to 990 after that falls outside the comparison instead of being misreported.

Switching to System.nanoTime() is tempting but wrong here: it is monotonic, so the time travelling branch would have practically nothing left to detect, and that branch only makes sense for a wall clock. A shared private helper would also work, but it would mean replacing every body for the sake of one extra local. I prefer to correct each method in place and keep the signatures and printed texts untouched. All six need it, since they share the same three reads and leaving one behind would make them disagree.

One visible effect is that the forward message should turn up a little less often, because there is no third read during which a tick can sneak in; two immediate readings usually fall in the same millisecond. A test can capture standard output and pin that each method prints exactly one of the three known lines. It can't reliably force a backward step, because the methods read the system clock directly, so the ordering argument itself has to be checked by reading the code. Adding an injectable clock only for that seems out of proportion to these small checks.

@@ -32,14 +32,15 @@
     }
 
     fun checkClockDirectionOne() {
-        // Takes one clock reading, and then each branch test reads the clock again. For example,
-        // if the captured value is 1000 and the next read is 1000, the less-than test fails; a
-        // third read of 1001 then fails the equality test, so the forward message prints. A wall
-        // clock set back between reads takes the first branch.
+        // Takes two clock readings, and both branch tests compare that same pair, so exactly one
+        // message fits. For example, readings of 1000 and 1000 print the stood-still message, and
+        // 1000 and 1001 print the forward message. A wall clock set back between the two readings
+        // takes the first branch.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -59,9 +60,10 @@
 
     fun checkClockDirectionFour() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -99,9 +101,10 @@
 
     fun checkClockDirectionThree() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -110,9 +113,10 @@
 
     fun checkClockDirectionFive() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -121,9 +125,10 @@
 
     fun checkClockDirectionSix() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -132,9 +137,10 @@
 
     fun checkClockDirectionTwo() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
